On the article detail screen, the body is split around the [图片N] placeholders. Two placeholders that sit next to each other, or are separated only by a line break or spaces, still produce a text piece between them. The screen then shows empty text blocks between pictures. The detail screen should leave out these blank pieces. Any other use of the splitter should keep today's result.

phraseContent wraps every "[图片N]" placeholder in a fixed marker string and then splits on that marker, so each placeholder comes out as its own piece. After the split it drops only one thing: a leading empty piece, when the body starts with a placeholder. Every other empty or whitespace-only piece stays in the array. getArticleDetail passes that array straight to article.setContents. A body such as "a[图片1][图片2]b" therefore gives "a", "[图片1]", "", "[图片2]", "b". A body such as "[图片1]\n[图片2]" gives "[图片1]", "\n", "[图片2]". Authors often put a line break between pictures, so the screen probably lays out a blank text row between the two images.

I want an opt-in choice rather than a change to the only existing signature. phraseContent(String) is package-visible, and code that relies on its current shape should keep getting exactly what it gets today. So that form stays and delegates with the option off, and a second form takes a skipBlank flag. Only the detail load turns the flag on. The other option would be to filter blanks afterwards in getArticleDetail. That would leave the splitting rules in two places, and the leading-empty rule already lives inside phraseContent, so the filter belongs next to it.

With skipBlank on, every piece whose trimmed text is empty is dropped, and that also covers the leading empty piece. Pieces that have real text keep their surrounding whitespace untouched, because only the decision to keep a piece uses trim. A placeholder piece is never blank, so pictures are never lost. The edge case is a body with nothing but whitespace, or an empty body. Filtering would leave no pieces at all, and the view probably expects at least one entry, since today an empty body yields a single empty piece. In that case the result stays exactly as the split gave it: "" still gives one empty piece, and "  " gives one "  " piece. With the flag off, the old leading-empty branch runs unchanged. Content must still not be null in either form.

Under the new lines, "a[图片1][图片2]b" with skipBlank gives "a", "[图片1]", "[图片2]", "b", and "[图片1]\n[图片2]" gives "[图片1]", "[图片2]". With the flag off, both inputs give the same arrays as before. I have to update the comment on the leading-empty step so it also describes the blank filtering and the fallback. I also need a short note at the call site to explain why the detail screen asks for it.

A test should cover four things. Adjacent placeholders and placeholders separated by whitespace lose the piece between them only when skipBlank is true. Text pieces keep their inner and edge whitespace. An empty or whitespace-only body still returns one piece. The one-argument form returns the old arrays for the same inputs.

@@ -69,7 +69,9 @@
                 header.setIs_favorite(vo.getIs_favorite());
 
                 article.setHeader(header);
-                article.setContents(phraseContent(vo.getContent()));
+                // Blank pieces between adjacent placeholders would render as empty text blocks, so
+                // the detail screen asks for them to be dropped.
+                article.setContents(phraseContent(vo.getContent(), true));
                 List<ArticleDto.ImagesBean> vos= vo.getImages();
                 // Photos are set only when the list has entries; otherwise the Article's photo
                 // list is left unset.
@@ -114,15 +116,35 @@
      * description 根据[图片x]拆分文本
      */
     String[] phraseContent(String content) {
+        return phraseContent(content, false);
+    }
+
+
+    /**
+     * description 根据[图片x]拆分文本, skipBlank为true时丢弃只含空白的片段
+     */
+    String[] phraseContent(String content, boolean skipBlank) {
         // The fixed marker string wraps every "[图片N]" placeholder and then serves as the split
         // point, so placeholders survive as their own pieces; for example "ab[图片1]cd" becomes
         // "ab", "[图片1]", "cd". Content must not be null. Two adjacent placeholders leave an empty
         // piece between them. Trailing empty pieces are dropped by split.
         String[] tags = content.replaceAll("(\\[图片\\d+\\])", "AIDFDIDADAAARREWQRREWQ$1AIDFDIDADAAARREWQRREWQ").split("AIDFDIDADAAARREWQRREWQ");
         // A body that starts with a placeholder yields a leading empty piece; for example "[图片1]x"
-        // splits to "", "[图片1]", "x". The leading empty piece is dropped. An empty body stays as
-        // one empty piece because the length check fails.
-        if (tags[0].length() == 0 && tags.length > 1) {
+        // splits to "", "[图片1]", "x". With skipBlank every piece that is empty or only whitespace
+        // is dropped, including that leading one; if nothing would remain, the split result is kept
+        // as is. Without skipBlank only the leading empty piece is dropped, and an empty body stays
+        // as one empty piece because the length check fails.
+        if (skipBlank) {
+            List<String> phases = new ArrayList<>();
+            for (String str : tags) {
+                if (str.trim().length() > 0) {
+                    phases.add(str);
+                }
+            }
+            if (!phases.isEmpty()) {
+                tags = phases.toArray(new String[]{});
+            }
+        } else if (tags[0].length() == 0 && tags.length > 1) {
             List<String> phases = new ArrayList<>();
             phases.addAll(Arrays.asList(tags).subList(1, tags.length));
             tags = phases.toArray(new String[]{});
